When an alarm fires and nobody touches the reminder screen, it stays up indefinitely. The alarm is neither snoozed nor dismissed, and it only ends when something else closes the activity. Whoever launches the reminder should be able to ask, through an optional intent extra giving a number of seconds, for the alarm to be handled automatically once that time passes without a response. It should snooze when napping is offered and dismiss when it is not. Without the extra, or with a value of zero or less, the screen must behave exactly as it does now.

Today the reminder screen offers two ways out, both driven by the user. The nap gesture on the unlock view sends a "tag_snooze" state broadcast with code 4, cancels the notification, clears `alarm` and finishes the activity. The close gesture goes through `dismissAlarm()`, which sends "tag_dismiss" with code 9. Nothing handles the case where the user never responds. The class already has a `pendingTask` field, and both `onResume` and `release` cancel it through `DelayedTaskRunner.cancel`, but nothing ever assigns it a task. The plumbing for a timer exists; there is just no timer.

I want the launching intent to be able to carry an optional "auto_close_seconds" int extra. `loadAlarm` already reads its other extras ("id", "is_screen_on", "is_from_notification") right at the top, so this one belongs there too. I read it once per intent and convert it to a `long` millisecond field `autoCloseMillis`. Any value that is not positive, including the absent default of 0, becomes 0 and means the feature is off. For example, an intent with 90 gives 90000 ms. An intent without the extra gives 0, no task is scheduled, and every current path is untouched.

To fire the action I need to know what the nap gesture would do right now, and that is spread across `loadAlarm`. The arrows are hidden when the group supports `AlarmGroups.NO_NAP`. For the `SNOOZE` group they are also hidden once `snoozeTimes >= snoozeLimit`, with -1 meaning no limit. There is no getter on the unlock view that I can rely on, so I record the decision in a `napAllowed` field, set at the same two points where `setArrowsVisible` is called. I keep the two existing calls as they are, so the unlock view receives the same sequence of updates as before. Take a `SNOOZE` alarm with a limit of 3 that has been snoozed 3 times: arrows hidden, `napAllowed` false, and the timeout dismisses. With a limit of -1 the nap stays available and the timeout snoozes.

The snooze logic lives inline in the anonymous listener's `onNap`. Rather than duplicate it, I move it into a private `snooze()` method and have `onNap` call it. The body is the same: the tracking call, the broadcast, the notification cancel, clearing `alarm`, then `finish()`. The comment about clearing `alarm` before finishing moves with it, and it still holds. The dismiss side already has `dismissAlarm()`, which I reuse directly.

Where to schedule is dictated by the existing lifecycle code. `onResume` cancels `pendingTask` and nulls it. If I scheduled in `loadAlarm`, which runs from `onCreate`, the first `onResume` would cancel the task straight away. So I schedule from `onResume`, right after that cancel, in a small `scheduleAutoClose()` method. It returns early when `alarm` is null or `autoCloseMillis` is 0. A new intent arriving through `onNewIntent` is normally followed by `onResume`, so it picks up the new extra and restarts the countdown. The timer therefore measures time since the screen last came to the foreground. That is a reasonable definition of "no response".

I deliberately do not cancel the task in `onPause`. A pause usually means the screen went off or another window covered the alarm, and that is exactly the unattended case this option is for. Teardown is already handled, because `release()` cancels `pendingTask` when it is non-null. The runnable sets `pendingTask` to null first and then checks `alarm`. If the user snoozed or dismissed in the meantime, `alarm` is already null and the task does nothing, so it can never send a second state broadcast. `DelayedTaskRunner.runDelayed` is probably backed by a main-thread handler, like the screen-timeout restore runnable in the receiver. The paths it triggers only log an event, broadcast, cancel a notification, clear `alarm` and call `finish()`, none of which touches views, so thread assumptions are not critical here.

There is one subtle case. If `loadAlarm` cannot find the queried alarm, it finishes the activity and leaves the previous `alarm` in place. `onResume` might then schedule a task, but the activity is finishing and `release()` cancels it. I do not add special handling for this, since the existing flow already covers it. I also leave `release()` as it is. After an automatic snooze or dismiss, `alarm` is null, so the comment there ("neither dismissed nor snoozed") stays accurate and no notification is re-posted.

Other approaches the code suggests fit less well. A hard-coded timeout would silently change behavior for every alarm, including reminder-group alarms, which the class already treats differently in `onPause` and `syncAlarmService`. Reusing the "alarm_audio_stop" broadcast as the trigger would tie the action to the ringtone ending, which is a separate concern already used to drop `FLAG_KEEP_SCREEN_ON`. An explicit opt-in extra keeps the default behavior byte-for-byte the same and lets the sender decide per alarm.

A test should cover the following. With no extra, nothing is posted to `DelayedTaskRunner` on resume. With "auto_close_seconds" set to 90 on a nap-capable alarm, a delayed task of 90000 ms is posted, and running it sends the "tag_snooze" broadcast with code 4 and finishes. On a `NO_NAP` group, or a `SNOOZE` alarm at its limit, the same task sends "tag_dismiss" with code 9. If the user dismisses first, running the task sends nothing. A negative extra behaves like no extra.

Callers need no changes. The host activity keeps calling `onCreate`, `onNewIntent`, `onResume`, `onPause`, `release` and `unregisterReceiverSafely` exactly as before. The only observable difference appears when the intent carries the new extra.

@@ -48,6 +48,10 @@
 	private boolean isScreenOn;
 	private String eventText;
 	private Runnable pendingTask = null;
+	// Auto close delay from the launching intent in ms, 0 when disabled
+	private long autoCloseMillis = 0;
+	// Whether nap is currently offered on the unlock view
+	private boolean napAllowed = true;
 
 	/**
 	 * Default constructor
@@ -119,18 +123,7 @@
 		unlockView.setLinstener(new UnlockOperationView.UnlockActionListener() {
 			@Override
 			public void onNap() {
-				EventTracker.logAlarmClockSleep();
-
-				// Snoozing clears alarm before finishing, so release() does not post the alarm
-				// notification again.
-				Intent snoozeIntent = IntentBuilder.buildStateIntent(activity, "tag_snooze", alarmIdExtra, 4);
-				activity.sendBroadcast(snoozeIntent);
-
-				AlarmNotifier.getInstance(activity).cancelNotification();
-
-				alarm = null;
-
-				activity.finish();
+				snooze();
 			}
 
 			@Override
@@ -138,6 +131,24 @@
 				dismissAlarm();
 			}
 		});
+	}
+
+	/**
+	 * Snooze alarm and close the screen
+	 */
+	private void snooze() {
+		EventTracker.logAlarmClockSleep();
+
+		// Snoozing clears alarm before finishing, so release() does not post the alarm
+		// notification again.
+		Intent snoozeIntent = IntentBuilder.buildStateIntent(activity, "tag_snooze", alarmIdExtra, 4);
+		activity.sendBroadcast(snoozeIntent);
+
+		AlarmNotifier.getInstance(activity).cancelNotification();
+
+		alarm = null;
+
+		activity.finish();
 	}
 
 	/**
@@ -161,6 +172,10 @@
 		alarmIdExtra = intent.getLongExtra("id", 0);
 		// Defaults to true when absent, which skips the screen-timeout change on audio stop.
 		isScreenOn = intent.getBooleanExtra("is_screen_on", true);
+		// Optional: seconds without user action before the alarm is snoozed (or dismissed when
+		// nap is not offered). Absent or non-positive disables it.
+		int autoCloseSeconds = intent.getIntExtra("auto_close_seconds", 0);
+		autoCloseMillis = autoCloseSeconds > 0 ? autoCloseSeconds * 1000L : 0;
 
 		boolean isTriggerFromNotification = intent.getBooleanExtra("is_from_notification", false);
 		if(isTriggerFromNotification){
@@ -187,7 +202,8 @@
 		eventIcon.setImageResource(alarmGroup.getIconRes());
 
 		// Disable nap for groups marked NO_NAP
-		unlockView.setArrowsVisible(!alarmGroup.supports(AlarmGroups.NO_NAP));
+		napAllowed = !alarmGroup.supports(AlarmGroups.NO_NAP);
+		unlockView.setArrowsVisible(napAllowed);
 
 		int snoozeTimes = AlarmRepository.getInstance().getSnoozeTimes(alarm);
 		if (alarm.alarmType.getId() == AlarmGroups.SNOOZE.getId()) {
@@ -195,6 +211,7 @@
 
 			// Snoozed as many times as the editor's snooze count (-1: no limit): no more nap
 			if (snoozeLimit != -1 && snoozeTimes >= snoozeLimit) {
+				napAllowed = false;
 				unlockView.setArrowsVisible(false);
 			}
 		} else {
@@ -240,6 +257,38 @@
 		// Cancel set timer
 		DelayedTaskRunner.cancel(pendingTask);
 		pendingTask = null;
+
+		// Restart the auto close timer if the launching intent asked for one
+		scheduleAutoClose();
+	}
+
+	/**
+	 * Schedule automatic snooze (or dismiss when nap is not offered) after the delay requested
+	 * by the launching intent
+	 */
+	private void scheduleAutoClose() {
+		if (alarm == null || autoCloseMillis <= 0) {
+			return;
+		}
+
+		pendingTask = new Runnable() {
+			@Override
+			public void run() {
+				pendingTask = null;
+
+				// Already snoozed or dismissed by the user
+				if (alarm == null) {
+					return;
+				}
+
+				if (napAllowed) {
+					snooze();
+				} else {
+					dismissAlarm();
+				}
+			}
+		};
+		DelayedTaskRunner.runDelayed(pendingTask, autoCloseMillis);
 	}
 
 	/**
